The warehouse DAO's five write operations (single and list insert, single and list update, delete) each spell out the same transaction handling in full. Each opens a write transaction, runs one adapter call, marks success and ends the transaction in a finally block. Only the adapter call and the returned value differ. Any change to how writes are wrapped has to be made five times, and a slip in one copy could leave a write uncommitted without anyone noticing. The transaction handling should exist once, while every operation keeps its current results, atomicity and error behaviour.

Each write method in this DAO hands a lambda to CoroutinesRoom.execute with the in-transaction flag set to true. Inside that lambda it calls __db.beginTransaction, runs one adapter call in a try block, calls __db.setTransactionSuccessful and then returns a value. The finally block calls __db.endTransaction. Five methods share that shape. Only the middle line and the returned value change: insertAndReturnId for the single insert, insertAndReturnIdsList for the list insert, handle or handleMultiple on the update adapter, and handle on the deletion adapter. The two inserts return the id or ids. The other three return Unit.INSTANCE.

That is roughly fifty lines of ceremony around five meaningful lines. The ordering inside the wrapper matters. setTransactionSuccessful must come after the adapter call and before the return, and endTransaction must be in a finally. If one copy had the success mark before the work, or lost the finally, that method would differ from its siblings and nothing would flag it. The file's header says every write runs in its own write transaction. That promise belongs in one place, not five.

I plan to add one private generic helper. It takes a Callable for the body and the Continuation, and it performs the same CoroutinesRoom.execute call with true, beginTransaction, body.call(), setTransactionSuccessful and endTransaction in a finally. It returns the body's result. Each public method then reduces to a call to this helper with a lambda holding only its adapter call.

The signature copies the shape of CoroutinesRoom.execute: a Callable<R> and a Continuation<? super R>. I want the type inference at each call site to work the way it does for execute today. For the single insert, the Continuation is Continuation<? super Long>, which pins R to Long. The lambda returns the long from insertAndReturnId, and Java boxes it to Long, just as the current code assigns it to a Long local. For the list insert, R is List<Long>, which matches what insertAndReturnIdsList gives back. For update and delete, R is Unit. Those lambdas need a block body that makes the adapter call and then returns Unit.INSTANCE. The int count returned by handle and handleMultiple is thrown away, as it is now.

I considered two other shapes. One is a second helper that takes a Runnable and returns Unit itself, so the three Unit methods could pass a one-line lambda. That would mean two helpers for a five-line difference, and a Runnable cannot throw checked exceptions where a Callable can. One generic helper that accepts a Callable covers all five cases, and the small Unit block in three places keeps the returned value visible at the call site.

The other shape is to drop the explicit beginTransaction and endTransaction and rely on the true flag passed to execute. That flag controls which executor the work runs on, not whether the callable is wrapped in a transaction. Removing the explicit transaction would change behaviour, and a refactor should not do that. The helper keeps the explicit transaction exactly as it is today.

Exceptions keep their current path. Today an adapter failure is thrown from inside the try, the finally still calls endTransaction without success having been marked, so the transaction rolls back, and the exception goes out of the callable into CoroutinesRoom.execute and on to the coroutine caller. In the helper, body.call() throws from the same spot, inside the same try. Callable.call declares Exception and the outer lambda is itself a Callable, so no wrapping or catching is needed, and callers see the same exception type they see now.

The comments stay with the code they describe. The note on the single insert about returning the row id the database assigned stays in that method, above the call. The all-or-nothing notes on the list insert and list update still hold, because each of those calls still runs entirely inside one transaction opened by the helper. The delete note about missing rows raising no error stays with delete. I will add a comment on the helper stating that the commit happens only when the body returns normally, because every public method now depends on that.

Example: a warehouse with innerId 0 is passed to insert. Today the lambda begins a transaction and calls insertAndReturnId. The nullif in the insert statement turns 0 into NULL, so the database assigns a fresh key, for instance the next free row id. The method marks success, returns that id as a Long, and ends the transaction. With the helper, the same statement runs inside the same begin/success/end sequence, and the caller's continuation receives the same id. Nothing about the statement or its binding changes.

Example: a list of two warehouses is passed to the list update, and the second one makes handleMultiple throw. Today the first row is written inside the open transaction, the exception skips setTransactionSuccessful, the finally ends the transaction without success, and both rows stay as they were. With the helper, body.call() throws at that same point inside the helper's try, so success is still never marked, the rollback still occurs, and the same exception reaches the caller.

The public signatures do not change. Each method keeps its parameter types and still returns the Object from the suspending call. The database class only constructs the DAO and reads getRequiredConverters, and neither is touched, so nothing outside this class needs to change. The LiveData query is not a write, has no transaction, and is left alone.

Tests for this class should check several things. Insert of an unsaved warehouse returns a new positive id. The list insert returns one id per item, in order. Update and delete complete with Unit. When the adapter throws inside any write, the table ends up as it was before the call. That last check matters most, because it confirms the helper only marks success after the body returns normally. One test that forces a failure in the list insert and then confirms the first item was not stored would cover it.

No new imports are needed. Callable is already imported for the LiveData callable, and CoroutinesRoom, Continuation and Unit are already in use. The helper is private and generic over R, so it needs no additional type.

@@ -88,77 +88,60 @@
 
   @Override
   public Object insert(final InventoryWarehouse obj, final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // Returns the row id actually stored, which for a new warehouse is the key the database
-        // assigned.
-        final Long _result = __insertionAdapterOfInventoryWarehouse.insertAndReturnId(obj);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // Returns the row id actually stored, which for a new warehouse is the key the database
+    // assigned.
+    return inWriteTransaction(() -> __insertionAdapterOfInventoryWarehouse.insertAndReturnId(obj),
+        $completion);
   }
 
   @Override
   public Object insert(final List<? extends InventoryWarehouse> obj,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // Runs in one transaction: either every warehouse is stored or none is. The result has one
-        // id per item.
-        final List<Long> _result = __insertionAdapterOfInventoryWarehouse.insertAndReturnIdsList(obj);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // Runs in one transaction: either every warehouse is stored or none is. The result has one
+    // id per item.
+    return inWriteTransaction(
+        () -> __insertionAdapterOfInventoryWarehouse.insertAndReturnIdsList(obj), $completion);
   }
 
   @Override
   public Object update(final InventoryWarehouse obj, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __updateAdapterOfInventoryWarehouse.handle(obj);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return inWriteTransaction(() -> {
+      __updateAdapterOfInventoryWarehouse.handle(obj);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object update(final List<? extends InventoryWarehouse> obj,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        // Updates every warehouse inside one transaction, so a failure leaves all of them
-        // unchanged.
-        __updateAdapterOfInventoryWarehouse.handleMultiple(obj);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
+    return inWriteTransaction(() -> {
+      // Updates every warehouse inside one transaction, so a failure leaves all of them
+      // unchanged.
+      __updateAdapterOfInventoryWarehouse.handleMultiple(obj);
+      return Unit.INSTANCE;
     }, $completion);
   }
 
   @Override
   public Object delete(final InventoryWarehouse obj, final Continuation<? super Unit> $completion) {
+    return inWriteTransaction(() -> {
+      // A warehouse with no matching row deletes nothing and raises no error.
+      __deletionAdapterOfInventoryWarehouse.handle(obj);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Runs body in its own write transaction. The transaction is marked successful only after body
+  // returns normally; if body throws, the transaction is rolled back and the exception reaches the
+  // caller unchanged.
+  private <R> Object inWriteTransaction(final Callable<R> body,
+      final Continuation<? super R> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        // A warehouse with no matching row deletes nothing and raises no error.
-        __deletionAdapterOfInventoryWarehouse.handle(obj);
+        final R _result = body.call();
         __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        return _result;
       } finally {
         __db.endTransaction();
       }
